Every call to prepareSendingThread starts another background sender and nothing ever ends one. After a second call, two senders drain the same queue, so the spacing between key presses is lost, and a sender can still call the native API after deInitializeAppCore has destroyed it.

There should be at most one active sender. deInitializeAppCore should end it and drop unsent keys before disconnecting, waiting only briefly for a key already being sent. If a sender was running then, the next initializeAppCore should bring sending back by itself. Key presses made while nothing is sending should be ignored and still return true.

The trouble starts in prepareSendingThread. It resets the filter fields, clears the queue, sets _isRunAllTreads to true, and then unconditionally builds a new Thread around getSendingRunnable and starts it. The reference to any earlier thread is overwritten. That earlier thread is not told anything: its loop tests the same _isRunAllTreads, which has just been set to true again, so it simply carries on.

Nothing in this code sets that flag to false either. The loop has an exit condition that never becomes true, so a thread that has started parks in _sleepObject.wait() when the queue is empty and stays there. Because the runnable is an anonymous inner class, each parked thread also keeps the whole manager reachable, along with the context it holds.

The visible effect is on pacing. Each thread sends a command and then sleeps for command.getDelay(), and that sleep is the only thing that spaces commands out. Suppose prepareSendingThread has run twice and commands A and B are queued. Today one thread removes A and the other can remove B straight away, so both reach TvRemoconApi.SendRemocon with practically no gap, possibly in the wrong order. With a single sender, A goes out, the full delay for A passes, and only then is B taken.

The second effect is on teardown. deInitializeAppCore closes the connection and calls TvRemoconApi.Destroy() without regard for the sending thread. If commands are still queued, the thread goes on calling SendRemocon against a core that no longer exists. I can't say what the native side does with that, but the manager should not depend on the answer.

For repeated preparation I see two options: replace the running sender, or keep it. Replacing means either blocking the caller until the old one is finished or letting the two overlap for a moment, and the overlap is the very fault I want gone. Keeping it is simpler. A second call still resets the filter fields and clears the queue as it does now, but it starts a thread only when there is none, or when the one it has is no longer alive. The one consequence is that a key pressed right after the second call may wait out the delay of the last command sent, which is correct pacing.

The run flag has to belong to the sender and not to the manager. With a shared flag, a sender that is slow to finish would be revived as soon as the next preparation sets the flag back to true. So I turn the runnable into a small Thread subclass with its own _isRunning. Once that is false for an instance it never becomes true again, and a straggler can't take commands meant for its successor.

I also want one monitor in place of two. At present the queue is changed under _syncObject while the thread waits on _sleepObject, and the code needs a second emptiness check under the second lock to avoid a missed wakeup. Adding a stop signal to that would mean reasoning about both locks again. If the queue, the reference to the sender and its flag are all guarded by _syncObject, and the sender waits on that same object, then the wait condition is a plain loop: still running and nothing queued. _sleepObject goes away, and so does sleepFlag, which is only ever set to false here and whose branch therefore never runs.

Sharing the monitor has a catch for the delay after a send. Thread.sleep would keep a stopping thread alive for the whole delay, so I wait on the monitor instead; but sendRemocon now notifies that monitor for every queued key. A bare timed wait would end early and break the pacing. The pause has to compute a deadline and go back to waiting until it has passed. For a delay of 250 ms, the remaining time on entry is slightly under 250 ms, which truncates to 249, plus one gives a wait of 250. If a key arrives 100 ms in, the sender wakes, finds roughly 150 ms left and waits again. If a stop arrives at that point, it leaves immediately. System.nanoTime suits the deadline better than the wall clock, which may be adjusted.

Stopping then works as follows. Under the lock I detach the sender, clear the queue, set its flag to false and notify. Outside the lock I join it, since the sender needs the lock to notice that it is finished. An idle or pausing sender ends almost at once. One that is inside SendRemocon is given up to 1000 ms, because deInitializeAppCore probably runs on the main thread and an unbounded join on a stuck native call would freeze the app. If the limit runs out, teardown proceeds as it does today, though the straggler can't send anything more once its current call returns.

Two details of the join matter. The native layer may deliver events on the thread that called it, so deInitializeAppCore could conceivably be reached from the sender itself; joining oneself would only burn the full limit, so that case skips the join. And if the caller is interrupted while joining, I restore its interrupt status and go on with the teardown. Stopping comes before appCoreDisconnectTV, so no queued key is sent over a connection that is being closed.

Ending the sender creates an obligation that didn't exist before. AppCoreRemoteControl calls prepareSendingThread and later sendRemocon, and it may well outlive a deinitialize and initialize cycle without preparing again. Today that works by accident, because the immortal thread is still there. So the stop records whether a sender was running, and initializeAppCore starts a fresh one at the end if so. It goes through prepareSendingThread, which clears the record and resets the filter fields for the new core. If nobody had prepared sending, initialization starts no thread.

In between, sendRemocon has no thread to hand keys to. Queueing them would be pointless, as the next preparation clears the queue, and reading getState() on a null reference would throw, which is also what happens today if a key is sent before the first preparation. I return true early in both situations, in line with the method's other ignored keys. The wakeup moves next to the add, still under the lock, so the sender is notified only when there is something new to take. The state log stays beside it.

Callers keep their signatures, and the thread keeps its name, "background". Interrupting the sender still only prints the stack trace, with the difference that it no longer shortens a delay. The send itself stays outside the lock, so a slow native call doesn't block whoever presses a key.

Tests should pin down the lifecycle. Preparing twice must leave one live thread, and two queued commands must be separated by the first one's delay even when a third arrives meanwhile. Deinitializing with commands queued must let no send begin after the destroy call when the native send returns promptly, and must return within about the limit when it doesn't. A key sent while deinitialized must return true and never be delivered later. After initializing again, a new key must go out without another prepareSendingThread call. The native class is static, so these probably need a stub of it on the test classpath.

@@ -4,9 +4,10 @@
  * cycle, and most other methods forward directly to TvRemoconApi. Key presses go through a
  * producer-consumer queue: sendRemocon filters and enqueues on the caller's thread under
  * _syncObject, and a background thread started by prepareSendingThread drains the queue and sends
- * each command with a pacing delay. _sleepObject is the monitor that thread waits on and
- * sendRemocon notifies. Call initializeAppCore, then prepareSendingThread, before sendRemocon,
- * since sendRemocon reads the thread's state.
+ * each command with a pacing delay. That thread also waits on _syncObject, which sendRemocon
+ * notifies. At most one sending thread is active: deInitializeAppCore stops it, and the next
+ * initializeAppCore starts it again if it was running. Call initializeAppCore, then
+ * prepareSendingThread, before sendRemocon, since keys are ignored while nothing is sending.
  */
 package com.samsung.smartview;
 
@@ -21,6 +22,7 @@
 import com.sec.android.app.qwertyremocon.rccore.TvRemoconEventListener;
 
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,21 +64,28 @@
 	 */
 	private static final int MINIMAL_THRESHOLD = 30;
 	/**
-	 * Guards the queue and the three previous-command fields; _sleepObject is only the wait/notify
-	 * monitor for the sending thread.
+	 * Longest time in milliseconds that deInitializeAppCore waits for a command being sent.
+	 */
+	private static final int STOP_TIMEOUT = 1000;
+	/**
+	 * Guards the queue, the three previous-command fields and the state of the sending thread, and
+	 * is the monitor that thread waits on.
 	 */
 	private final Object _syncObject = new Object();
-	private final Object _sleepObject = new Object();
 
 	private long _previousCommandSendTime;
 	private int _previousType;
 	private REMOCONCODE _previousRCCode;
-	private boolean _isRunAllTreads;
+	/**
+	 * True when deInitializeAppCore stopped a sending thread that initializeAppCore has to replace.
+	 */
+	private boolean _resumeSending;
 
 	private Vector<CommandContainer> _remoteCommandQueue = new Vector<CommandContainer>();
-	private Thread _commandSendingThread;
-
-	private boolean sleepFlag;
+	/**
+	 * The only active sending thread, or null while nothing is sending.
+	 */
+	private CommandSender _commandSendingThread;
 
 	/**
 	 * A queued key code with its type; equals and hashCode both use only these two fields, so they
@@ -230,6 +239,13 @@
 			((TVRemoconEventListener) mEventListener).setAppCoreEventProvider(mAppCoreEventProvider);
 
 			logger.entering(CLASS_NAME, "initializeAppCore: created. Initialized = " + mIsInitialized);
+
+			// Callers that prepared sending before the last deInitializeAppCore need not do it again.
+			synchronized (this._syncObject)
+			{
+				if (_resumeSending)
+					prepareSendingThread();
+			}
 		}
 	}
 
@@ -240,6 +256,8 @@
 	{
 		if (mIsInitialized)
 		{
+			// No command may reach the native core once it is being taken down.
+			stopSendingThread();
 			// The TV connection is closed before the native core is destroyed.
 			appCoreDisconnectTV();
 			TvRemoconApi.Destroy();
@@ -408,18 +426,52 @@
 			_previousCommandSendTime = 0;
 			_previousType = -1;
 			_previousRCCode = REMOCONCODE.REMOCON_INVALID;
-		}
-
-		_remoteCommandQueue.clear();
-		this._isRunAllTreads = true;
-		// special flag, for the very first command (on which the thread is
-		// waiting.)
-		sleepFlag = false;
-
-		// Each call starts a new thread named "background" running the queue-draining loop.
-		_commandSendingThread = new Thread(getSendingRunnable());
-		_commandSendingThread.setName("background");
-		_commandSendingThread.start();
+			_remoteCommandQueue.clear();
+			_resumeSending = false;
+
+			// A thread that is already sending is kept, since a second one would break the pacing.
+			if (_commandSendingThread == null || !_commandSendingThread.isAlive())
+			{
+				_commandSendingThread = new CommandSender();
+				_commandSendingThread.setName("background");
+				_commandSendingThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Drops the queued commands, ends the sending thread and waits up to STOP_TIMEOUT for it.
+	 */
+	private void stopSendingThread()
+	{
+		logger.info("stopSendingThread");
+		final CommandSender sender;
+		synchronized (this._syncObject)
+		{
+			sender = _commandSendingThread;
+			_commandSendingThread = null;
+			_resumeSending = sender != null;
+			_remoteCommandQueue.clear();
+			if (sender != null)
+			{
+				sender._isRunning = false;
+				_syncObject.notifyAll();
+			}
+		}
+
+		// Joined outside the lock, which the thread needs to finish. It must not wait for itself
+		// if a native callback leads here.
+		if (sender != null && sender != Thread.currentThread())
+		{
+			try
+			{
+				sender.join(STOP_TIMEOUT);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	private boolean thresholdExceeded(long commandSendTime)
@@ -448,6 +500,12 @@
 		synchronized (this._syncObject)
 		{
 			logger.info("sendRemocon remoteCommandQueue size = " + _remoteCommandQueue.size());
+			// nothing is sending, so the command is ignored instead of
+			// being left in the queue
+			if (_commandSendingThread == null)
+			{
+				return true;
+			}
 			// commands are already queued and this one comes too soon after
 			// the previous one, so it is ignored (type 3 is never ignored here)
 			if (this._remoteCommandQueue.size() > 0 && !thresholdExceeded(commandSendTime) && type != 3)
@@ -477,16 +535,11 @@
 				this._previousRCCode = rccode;
 				this._previousType = type;
 				this._remoteCommandQueue.add(new CommandContainer(rccode, type));
-			}
-		}
-
-		// wake up the sending thread if it is waiting for a command
-		logger.info("sendRemocon commandSendingThread state = " + _commandSendingThread.getState());
-		// Notified under the lock the thread checks the queue and waits under, whatever its state,
-		// so a command added between its check and its wait still wakes it.
-		synchronized (this._sleepObject)
-		{
-			_sleepObject.notifyAll();
+
+				// wake up the sending thread if it is waiting for a command
+				logger.info("sendRemocon commandSendingThread state = " + _commandSendingThread.getState());
+				this._syncObject.notifyAll();
+			}
 		}
 		// Every path returns true, so the result does not tell whether the command was queued.
 		return true;
@@ -497,95 +550,79 @@
 		return TvRemoconApi.SendKeyInputEnd();
 	}
 
-	private Runnable getSendingRunnable()
-	{
-		Runnable runnable = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// Runs while _isRunAllTreads is true; interruptions are printed and the loop goes
-				// on.
-				while (_isRunAllTreads)
+	/**
+	 * Drains the queue until it is stopped; a stopped sender never runs again.
+	 */
+	private class CommandSender extends Thread
+	{
+		/**
+		 * Guarded by _syncObject. Interruptions are only printed, this flag alone ends the thread.
+		 */
+		private boolean _isRunning = true;
+
+		@Override
+		public void run()
+		{
+			CommandContainer command = takeCommand();
+			while (command != null)
+			{
+				// The native send runs outside the lock, so sendRemocon callers are not blocked
+				// during it.
+				TvRemoconApi.SendRemocon(command._rccode, command._type);
+				logger.info("SendRemocon :  <<<" + command._rccode + ">>>  type: " + command._type);
+				pause(command.getDelay());
+				command = takeCommand();
+			}
+		}
+
+		/**
+		 * Waits for the next command; returns null once the sender is stopped.
+		 */
+		private CommandContainer takeCommand()
+		{
+			synchronized (_syncObject)
+			{
+				while (_isRunning && _remoteCommandQueue.isEmpty())
 				{
-					if (sleepFlag)
-					{
-						try
-						{
-							synchronized (_sleepObject)
-							{
-								logger.info("SendingRunnable sleep");
-								_sleepObject.wait(INTERVAL);
-								logger.info("SendingRunnable woke up");
-							}
-						}
-						catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-						sleepFlag = false;
-					}
-					if (_remoteCommandQueue.isEmpty())
-					{
-						try
-						{
-							synchronized (_sleepObject)
-							{
-								logger.info("SendingRunnablesleep");
-								// Checked again while holding _sleepObject, pairing with the
-								// notifyAll in sendRemocon under the same lock.
-								if (_remoteCommandQueue.isEmpty())
-									_sleepObject.wait();
-								logger.info("SendingRunnablewoke up");
-							}
-						}
-						catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-					}
-					else
-					{
-						CommandContainer command;
-
-						synchronized (_syncObject)
-						{
-							// Rechecked under _syncObject because sendRemocon changes the queue
-							// only while holding it.
-							if (!_remoteCommandQueue.isEmpty())
-							{
-								command = _remoteCommandQueue.remove(0);
-							}
-							else
-							{
-								// it should never happen, but I'm afraid of
-								// synchronization problems
-								command = null;
-							}
-						}
-
-						if (command != null)
-						{
-							// The native send runs outside both locks, so sendRemocon callers are
-							// not blocked during it.
-							TvRemoconApi.SendRemocon(command._rccode, command._type);
-							logger.info("SendRemocon :  <<<" + command._rccode + ">>>  type: "
-									+ command._type);
-							try
-							{
-								// Sleeping after each send spaces commands by their type's delay.
-								Thread.sleep(command.getDelay());
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-						}
-					}
+					waitForChange(0);
 				}
-			}
-		};
-		return runnable;
+				return _isRunning ? _remoteCommandQueue.remove(0) : null;
+			}
+		}
+
+		/**
+		 * Spaces commands by their type's delay. Newly queued commands wake the wait but do not
+		 * shorten the delay; only a stop does.
+		 */
+		private void pause(int delay)
+		{
+			final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+			synchronized (_syncObject)
+			{
+				long left = end - System.nanoTime();
+				while (_isRunning && left > 0)
+				{
+					// Rounded up, because a wait of 0 would have no time limit.
+					waitForChange(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+					left = end - System.nanoTime();
+				}
+			}
+		}
+
+		private void waitForChange(long millis)
+		{
+			try
+			{
+				synchronized (_syncObject)
+				{
+					_syncObject.wait(millis);
+				}
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
